The analytics calls in the order screen are awkward to read. Each one opens a scoping block on the optional analytics manager, and the tap events then repeat an explicit receiver twice and unpack the screen name and label by hand, so the same wrapper is written out for every tap. Please make these calls direct, so that each place states only which event it records. The same events must still be sent, with the same values and at the same moments, and nothing may be logged while no manager exists. Comments should match the result.

The analytics manager is a nullable property that stays null until onCreate, and the four logging calls all deal with that by opening an apply block on it. Inside the block the code writes this.logTapEvent(this.buildTapBundle(...)), with this meaning the manager and not the activity. In an activity method that is a poor choice of word: someone skimming updateTitle has to notice the enclosing apply before they know whose logTapEvent is being called.

The scope function is also the wrong tool. apply is meant for configuring an object and handing it back, yet every one of these calls ignores the returned manager and uses the block only as a null check. Three of the four are tap events of identical shape: take a screen constant, read its screenName, take a parameter constant, read its label, build the bundle, log it. Only the two constants differ, but each copy spends four lines, and in updateTitle that wrapping outweighs the setTitle calls that are the point of the branches.

I want one private function that takes the screen and the parameter and does the rest, so the three tap sites shrink to a single line naming the two constants. I will call it logScreenTap and put it right after updateTitle, which uses it twice. Its first line is val manager = analyticsManager ?: return, which gives the manager a proper name and settles the null case before anything is built. Both parameter types are already used by the present calls, so no new import is needed.

The fourth call, in onSkipPopUp, is not a tap. It sends CHECKED_RENTAL_RESERVE through logEvent with a single string and no bundle, so pushing it through the tap function would mean inventing a screen for it. A plain safe call, analyticsManager?.logEvent(...), says everything there, and the pop-up is still hidden on the following line, after the logging, as the comment beneath it says.

I considered making the property lateinit, which would remove the null handling altogether. That changes behaviour, though: the comment on the property promises that a null manager skips logging, whereas an unset lateinit property throws when it is read. Merely swapping apply for let with a named argument would get rid of the confusing receiver but would leave the three copies in place. Keeping the property nullable and centralising the tap case fixes both complaints without touching that promise.

Take updateTitle with a back stack count of 1. Today the first branch sets order_title_input, enters the apply block, and logs a bundle built from ORDER_CONTENT.screenName and BACK.label. Afterwards the same branch sets the same title and passes ORDER_CONTENT and BACK to the new function, which builds the bundle from the same two values. With a count of 2, the other branch sets delivery_address_title and logs DELIVERY_ADDRESS_DESIGNATE with BACK, both before and after. If the manager is null, the title is still set in either version and no bundle is built or logged.

The comment on analyticsManager has to move with the code, because it says that every analytics call goes through ?.apply, and that stops being true. It should keep the useful part, that null means no logging, and describe the two routes that remain. The comment above the count check in updateTitle stays correct, since the titles and the logged screens do not change. The fragments that start this screen do so through createIntent, which is unaffected, and the new function is private, so no caller needs to notice.

A test worth having would pin the pairs that reach the manager: ORDER_CONTENT with DELIVERY_ADDRESS when the addresses are requested, ORDER_CONTENT with BACK for counts 0 and 1, and DELIVERY_ADDRESS_DESIGNATE with BACK from 2 upwards. The likeliest slip in this kind of tidying is swapping a constant between the two branches, and the compiler would not catch that. Skipping the pop-up should still produce exactly one CHECKED_RENTAL_RESERVE event and leave the view gone.

@@ -84,8 +84,8 @@
     private var coordinateId: Int = 0
 
     /**
-     * Stays null until onCreate; every analytics call goes through ?.apply, so a null manager
-     * skips logging.
+     * Stays null until onCreate. Taps are logged through logScreenTap and other events through a
+     * safe call, so a null manager skips logging.
      */
     private var analyticsManager: AnalyticsManager? = null
 
@@ -209,10 +209,7 @@
     }
 
     override fun onAddressesRequested(addresses: ArrayList<Address>) {
-        analyticsManager?.apply {
-            this.logTapEvent(this.buildTapBundle(AnalyticsScreenNameType.ORDER_CONTENT.screenName,
-                    AnalyticsParameterName.DELIVERY_ADDRESS.label))
-        }
+        logScreenTap(AnalyticsScreenNameType.ORDER_CONTENT, AnalyticsParameterName.DELIVERY_ADDRESS)
         // The current address is passed as the preselection. The fragment is registered under its
         // TAG so that findDeliveryAddressFragment can find it later.
         replaceFragmentWithTag(DeliveryAddressFragment.newInstanceWithSelection(addresses, true, address),
@@ -251,9 +248,7 @@
     }
 
     override fun onSkipPopUp() {
-        analyticsManager?.apply {
-            this.logEvent(AnalyticsEventType.CHECKED_RENTAL_RESERVE.value)
-        }
+        analyticsManager?.logEvent(AnalyticsEventType.CHECKED_RENTAL_RESERVE.value)
         // Hides the pop-up after logging; it is not shown again until onCreate runs in reserve
         // mode.
         itemReservePopUpView.visibility = View.GONE
@@ -315,17 +310,23 @@
         // delivery address title and logs BACK for DELIVERY_ADDRESS_DESIGNATE.
         if (fragmentManager.backStackEntryCount < 2) {
             setTitle(R.string.order_title_input)
-            analyticsManager?.apply {
-                this.logTapEvent(this.buildTapBundle(AnalyticsScreenNameType.ORDER_CONTENT.screenName,
-                        AnalyticsParameterName.BACK.label))
-            }
+            logScreenTap(AnalyticsScreenNameType.ORDER_CONTENT, AnalyticsParameterName.BACK)
         } else {
             setTitle(R.string.delivery_address_title)
-            analyticsManager?.apply {
-                this.logTapEvent(this.buildTapBundle(AnalyticsScreenNameType.DELIVERY_ADDRESS_DESIGNATE.screenName,
-                        AnalyticsParameterName.BACK.label))
-            }
-        }
+            logScreenTap(AnalyticsScreenNameType.DELIVERY_ADDRESS_DESIGNATE, AnalyticsParameterName.BACK)
+        }
+    }
+
+    /**
+     * Logs a tap event built from the name of the screen and the label of the parameter.
+     * Does nothing while analyticsManager is null.
+     *
+     * @param screen the screen the tap is logged for
+     * @param parameter the parameter whose label describes the tap
+     */
+    private fun logScreenTap(screen: AnalyticsScreenNameType, parameter: AnalyticsParameterName) {
+        val manager = analyticsManager ?: return
+        manager.logTapEvent(manager.buildTapBundle(screen.screenName, parameter.label))
     }
 
     /**
